The touch keypad of a text entry cell crashes on pointer input it should simply ignore. A press far enough left of the screen edge makes `handlePointer` index the key string with a negative number and throw. On a screen narrower than ten pixels, every pointer event divides by zero, and `paint` draws keys of no width. Points a little left of the edge still count as the first column. The pressed-key timer also counts down forever, so it eventually wraps around and lights a key again. Any pointer event, at any coordinate, should return a key or null without throwing.

The keypad turns a pointer press into a character in `handlePointer`. It divides `x` by a key width of `Platform.getWidth() / COLUMNS` to get a column, and adds the row, `(y - top) / getKeyHeight()`, times `COLUMNS`. Only after both divisions does it check whether the event was a press, whether the point lies above `top`, and whether the column or key is too large. Nothing checks for a negative `x`. Nothing protects the first division against a key width of zero.

Both gaps lead to exceptions rather than a null result. Java integer division truncates toward zero. With a key width of 24 and `x` of -100, the column is -4. With `y` on the first row, the key is -4, and `touchKeys.charAt(-4)` throws a `StringIndexOutOfBoundsException`. When `Platform.getWidth()` is below 10, the key width is 0, and `x / 0` throws an `ArithmeticException` before any bounds check runs. Truncation also causes a quieter fault. An `x` between -23 and -1 gives column 0, so a touch just left of the screen still types '1' or 'a'.

`paint` uses the same `Platform.getWidth() / COLUMNS` expression. On such a narrow screen it fills and outlines rectangles of width 0 and stacks every label at `x + 0`. That does not crash, but the keypad cannot be seen or touched. I want one place that decides the key width. A private `getKeyWidth` next to `getKeyHeight` will return `Math.max(1, Platform.getWidth() / COLUMNS)`, and both `paint` and `handlePointer` will call it. On any screen at least ten pixels wide, the result equals today's value, so layout does not move. The test that touches key 'b' at `keyWidth + 1` keeps working. On a narrower screen the keys become one pixel wide. The row may then run past the right edge, but nothing divides by zero. I prefer this to returning null whenever the width is too small. A keypad that is tiny but painted and touchable beats one that silently ignores every touch.

In `handlePointer` I will reject the cheap cases before doing any arithmetic. A `type` other than 0, an `x` below 0 and a `y` above `top` all return null at once. Then I compute the column and return null if it reaches `COLUMNS`. Only then do I compute the key and return null if it passes the end of `touchKeys`. The conditions are the same as before, plus `x < 0`, but each is now checked before the value it guards is used. I could have kept the single combined `if` and added `column < 0 || key < 0`. That would still leave the division in front of the guard, and it would rest on negative results happening to come out of truncation. Checking the raw coordinates first makes clear which points belong to the keypad.

Take two examples, with a key width of 24, `top` at 100 and a key height of 16. A press at (-100, 105) today throws from `charAt(-4)`. Afterwards it returns null. A press at (-5, 105) today returns {'1'}, because -5 / 24 is 0. Afterwards it returns null too. Callers can notice that second change, and I mean it: a point off the screen is not a key. A press at (25, 117) gives column 1, row 1, key 11, and returns {'b'} both before and after. A press at (1, 99) still returns null. When the pointer misses, `pressedKey` and `pressTimer` stay as they were, as they do today.

The timer has a related weakness. `update` subtracts `deltaTime` from `pressTimer` on every frame, without limit. `paint` lights a key only while the timer is positive, so the first 200 ms after a press look right. But the counter keeps falling. After about 2^31 ms of updates it wraps from `Integer.MIN_VALUE` to a large positive value, and the last pressed key stays lit for weeks. A negative `deltaTime` would likewise lengthen the highlight instead of shortening it. I will count down only while the timer is positive and the step is positive, and clamp at 0 with `Math.max`. The highlight still lasts `PRESS_TIME` after a press, and the check in `paint` is untouched.

Some things stay as they are. `handleKey` already returns null for keys outside '0' to '9' and indexes `KEY_CHARS` only within that range, so it needs no change. The constructor accepts any mode and treats only 2 and 3 as digits only. The menu passes a value it calls `align` here, which is probably always one of the documented modes. Rejecting other values could break a caller I have not checked, so I leave the mode handling alone. `getHeight` relies only on the key height, which is at least 4, and is already safe.

The javadoc of `handlePointer` says it returns null "when no key was touched". I will spell out that this covers events other than a press and points outside the keypad on any side, so callers know they need no bounds checks of their own. The new helper gets a one-line comment explaining why it never returns 0.

A test should pin down that `handlePointer` returns null, and does not throw, for a point far to the left such as x of -1000 on the first row. It should also return null for x of -1, which today gives the first key. The existing 'b' and above-the-keypad cases must still pass. A second test can call `update` with a large total of elapsed time after a press, and with a negative step, and check that the timer never becomes positive again. That test probably has to go through `paint` or a package-level accessor, since the field is private. If the platform width can be faked in tests, a width of 5 should give a working keypad instead of an `ArithmeticException`.

@@ -38,7 +38,11 @@
     }
 
     public final void update(int deltaTime) {
-        pressTimer -= deltaTime;
+        // Count down only to zero: an endless countdown would wrap around and light the key again,
+        // and a negative step would prolong the highlight.
+        if (pressTimer > 0 && deltaTime > 0) {
+            pressTimer = Math.max(0, pressTimer - deltaTime);
+        }
     }
 
     public final int getHeight() {
@@ -46,7 +50,7 @@
     }
 
     public final void paint(Graphics g) {
-        final int keyWidth = Platform.getWidth() / COLUMNS;
+        final int keyWidth = getKeyWidth();
         final int keyHeight = getKeyHeight();
         for (int i = 0; i < touchKeys.length(); i++) {
             final int x = i % COLUMNS * keyWidth;
@@ -70,11 +74,20 @@
         return KEY_CHARS[key - '0'].toCharArray();
     }
 
-    /** Returns the character of the touched key, or null when no key was touched. */
+    /**
+     * Returns the character of the touched key, or null when no key was touched: for pointer events
+     * other than a press, and for points left of, right of, above or below the keypad.
+     */
     public final char[] handlePointer(int x, int y, int type) {
-        final int column = x / (Platform.getWidth() / COLUMNS);
+        if (type != 0 || x < 0 || y < top) {
+            return null;
+        }
+        final int column = x / getKeyWidth();
+        if (column >= COLUMNS) {
+            return null;
+        }
         final int key = (y - top) / getKeyHeight() * COLUMNS + column;
-        if (type != 0 || y < top || column >= COLUMNS || key >= touchKeys.length()) {
+        if (key >= touchKeys.length()) {
             return null;
         }
         pressedKey = key;
@@ -85,4 +98,9 @@
     private int getKeyHeight() {
         return font.getHeight() + 4;
     }
+
+    /** A tenth of the screen width, but at least one pixel, so that narrow screens do not divide by zero. */
+    private int getKeyWidth() {
+        return Math.max(1, Platform.getWidth() / COLUMNS);
+    }
 }
